Tapping an edition or using the date picker in the replica archive can crash the app. If the tapped row's position no longer matches the archive, or opening the edition, refreshing or showing the date picker throws, the exception escapes the click. Such failures should be reported through the newsstand error reporting and leave the reader in the archive. Taps that work today must behave the same.

Both listeners do real work with nothing around it. `editionItemClick` reads `R.id.tag_metaPosition` from the tapped view, casts it to `Int`, looks the edition up in `mArchiveAdapter`, may store page 1 as the saved page, and calls `handleLoadEdition`. `datePickerClick` calls either `handleSwipeRefresh` or `showDatePicker`. These bodies run when the user taps, long after the listeners were created, so a guard around the code that builds them cannot catch what they throw. The exception goes straight back into the click dispatch on the main thread, which normally ends the app.

The weakest step is the lookup. The position is a number stored on the view, while the items are read from the adapter at the moment of the tap, so the two can disagree if the archive has shrunk in between. Suppose the tag holds 5 and the archive now has three editions. Today `get(5)` throws an `IndexOutOfBoundsException` out of `onClick`. With the guard, the exception is wrapped in a `ContentException` and passed to `NewsstandManager.reportError`, no preference is written, and `handleLoadEdition` is not called. If the tag is 1 with the same three editions, the second edition is found and loaded exactly as it is now.

I could do a bounds check on the position alone, but that covers only one of the ways this click fails. A view without the tag makes the `as Int` cast throw, and `handleLoadEdition` can fail for reasons of its own. It would also hide the mismatch, because a tap that does nothing and reports nothing is hard to diagnose. One `try` around the whole body handles all of these cases and keeps the cause, since `setInternalException` carries the original throwable.

The date picker listener gets the same treatment, because its two calls are just as exposed. With `clear` true, a throw from `handleSwipeRefresh` is reported instead of escaping, and with `clear` false the same holds for `showDatePicker`. The choice between the two calls stays as it is. I catch `Throwable` so that nothing thrown in the body gets past the guard, and I use the `EXCEPTION` reason with `NewsstandFragment.TAG` in both listeners. Callers create the fragment with its no-argument constructor, and that is not affected.

Some behaviour stays on purpose. A null edition, for example when `mArchiveAdapter` is null, is still handed to `handleLoadEdition`, because nothing has thrown at that point. If `handleLoadEdition` itself throws, page 1 may already be stored, as it is today, since the order of the two steps does not change. Tests should pin down a stale position, a missing tag, and a throw from each date picker branch: each must report one error and let nothing escape. A valid position should still load its edition and report nothing.

@@ -41,27 +41,39 @@
             //Create our on clicks
             val editionItemClick = object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val position = v.getTag(R.id.tag_metaPosition) as Int
-                    val edition = mArchiveAdapter?.getItems()?.get(position)
+                    try {
+                        val position = v.getTag(R.id.tag_metaPosition) as Int
+                        val edition = mArchiveAdapter?.getItems()?.get(position)
 
-                    //If reader is not set to save previous page, use default page
-                    if (mNewsstandManager?.getSaveEditionLastViewedPage() == false && edition != null) {
-                        // Stores page 1 under the edition's guid plus _savedPageRef only when the
-                        // newsstand manager exists and reports false. A null manager or a null
-                        // edition writes nothing, so the saved page stays as it was.
-                        ReaderPreferences.addInternalPref(edition.getEditionGuid() + "_savedPageRef", 1)
+                        //If reader is not set to save previous page, use default page
+                        if (mNewsstandManager?.getSaveEditionLastViewedPage() == false && edition != null) {
+                            // Stores page 1 under the edition's guid plus _savedPageRef only when the
+                            // newsstand manager exists and reports false. A null manager or a null
+                            // edition writes nothing, so the saved page stays as it was.
+                            ReaderPreferences.addInternalPref(edition.getEditionGuid() + "_savedPageRef", 1)
+                        }
+
+                        //Handle viewing this edition
+                        thisEditionPublication.handleLoadEdition(edition)
+                    } catch (t: Throwable) {
+                        val error = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
+                        error.setInternalException(t)
+                        NewsstandManager.reportError(error)
                     }
-
-                    //Handle viewing this edition
-                    thisEditionPublication.handleLoadEdition(edition)
                 }
             }
             val datePickerClick: ContentViewHolder.DatePickerClickListener = object : ContentViewHolder.DatePickerClickListener {
                 override fun onClick(btn1: TextView, btn2: TextView, clear: Boolean) {
                     // When clear is true, the archive is restarted through a refresh; otherwise
                     // both text views are handed to the date picker.
-                    if (clear) thisEditionPublication.handleSwipeRefresh()
-                    else thisEditionPublication.showDatePicker(btn1, btn2)
+                    try {
+                        if (clear) thisEditionPublication.handleSwipeRefresh()
+                        else thisEditionPublication.showDatePicker(btn1, btn2)
+                    } catch (t: Throwable) {
+                        val error = ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG)
+                        error.setInternalException(t)
+                        NewsstandManager.reportError(error)
+                    }
                 }
             }
             // A no-op listener fills the adapter's orientation slot.
